When a vnet peering call to Azure fails while creating a managed network, the error tells the user only the HTTP code and the reason phrase. Azure often leaves that phrase empty and puts the real explanation in the response body, so users cannot tell what went wrong. The failure message should show Azure's own error code and text, and point at credentials when access was refused.

Today `Peering.create()` sends a PUT and, on any non-2xx response, throws an Exception built from `response.code()` and `response.message()`. `message()` is only the HTTP reason phrase. Azure puts its explanation in a JSON body shaped like {"error":{"code":...,"message":...}}, and that body is never read. Over HTTP/2 the reason phrase is usually empty. A refused peering then surfaces as "Peering dssPeer-fmnet-to-vn-ab12 failed with code 403 and message " with nothing after the last word. The exception ends `createManagedVirtualNetwork`, so this text is probably what the user ends up seeing.

I want to keep the existing prefix "Peering <name> failed with code <n> and message", so anything that matches on it still lines up, and change only what follows it. If the response has a non-blank body, I parse it with org.json, which the file already uses for instance metadata, and take `error.code` and `error.message` as "code: message". If the body is not JSON or has no "error" object, `getJSONObject` or the constructor throws `JSONException`, and I fall back to the raw body text. That exception class needs a new import next to `JSONObject`. If the body is empty I keep the reason phrase. If even that is blank I say "no details returned" instead of ending on a dangling "message". Reading the body through `response.body().string()` can throw IOException. `create()` already declares `throws Exception`, so that is fine. Reading it also releases the response.

For 401 and 403 I add a hint that the credentials of both sides must be allowed to manage peerings on the two named vnets. Each request carries the local side's token as bearer and the remote side's token in the auxiliary header, so either side can be the one refused. I name both vnets rather than guess which one. I considered mapping specific Azure error codes to tailored texts, but the set is open-ended, and Azure's own message is already the most precise thing to show.

Examples. Take a 403 with body {"error":{"code":"AuthorizationFailed","message":"The client does not have authorization"}}. It now gives "Peering dssPeer-fmnet-to-vn-ab12 failed with code 403 and message AuthorizationFailed: The client does not have authorization (check that the credentials of both sides may manage vnet peerings on fmnet and vn-ab12)". A 500 with an empty body and reason phrase "Internal Server Error" gives exactly the same text as today. The comment above the check says the exception carries the code and reason phrase, so it has to be reworded to describe the body-first behaviour.

A test should stub a failing response in three ways: a JSON error body, a plain-text body, and an empty body with a blank reason phrase. It should assert the resulting messages, including that the hint appears for 401 and 403 and not for other codes. Successful responses stay untouched, because the new code runs only inside the existing `isSuccessful()` check.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -132,10 +133,31 @@
             // throws IOException on a network failure.
             Response response = (new OkHttpClient()).newCall(request).execute();
 
-            // Any non-2xx status becomes a generic Exception with code and reason phrase, which
-            // ends createManagedVirtualNetwork before its final database commit.
+            // Any non-2xx status becomes a generic Exception naming the peering, the HTTP code and
+            // Azure's own error code and message read from the response body; the reason phrase is
+            // only a fallback, since Azure often leaves it empty. Either way it ends
+            // createManagedVirtualNetwork before its final database commit.
             if (!response.isSuccessful()) {
-                throw new Exception("Peering " + peeringName + " failed with code " + response.code() + " and message " + response.message());
+                String reason = response.message();
+                String bodyText = response.body() != null ? response.body().string() : null;
+                if (StringUtils.isNotBlank(bodyText)) {
+                    try {
+                        // Azure error bodies look like {"error":{"code":...,"message":...}}.
+                        JSONObject error = new JSONObject(bodyText).getJSONObject("error");
+                        reason = error.optString("code") + ": " + error.optString("message");
+                    } catch (JSONException e) {
+                        reason = bodyText;
+                    }
+                }
+                if (StringUtils.isBlank(reason)) {
+                    reason = "no details returned";
+                }
+                String message = "Peering " + peeringName + " failed with code " + response.code() + " and message " + reason;
+                if (response.code() == 401 || response.code() == 403) {
+                    message += " (check that the credentials of both sides may manage vnet peerings on "
+                            + localNetwork.name() + " and " + remoteNetwork.name() + ")";
+                }
+                throw new Exception(message);
             }
         }
     }
